When a user picks a candidate in the character popup and read access to the strokes is refused, the refusal is logged, but a read lock that was never obtained is released anyway. The check for missing strokes also comes too late to help. A lock should only be released if it was obtained, and a pick without strokes should do nothing, so that failed training leaves lock state intact.

In `selectionChanged`, `WmiModelLock.readLock(strokeModels[0], true)` is the first statement inside the same `try` whose `finally` calls `WmiModelLock.readUnlock(strokeModels[0])`. That `finally` runs for every way out of the block, including the one where `readLock` itself fails. The unlock is therefore not paired with a successful lock. The second flaw is one of order: `strokeModels != null` is tested only after `strokeModels[0]` has been dereferenced, so the test can never be false when it is reached.

Take one stroke with the classification "x", and suppose `readLock` throws `WmiNoReadAccessException`. Today the catch logs it and then `readUnlock` runs on a stroke this code never locked. Depending on how the lock counts its holders, that probably either throws or gives up a hold belonging to other code on the same thread. With the new lines the exception leaves before the inner `try` is entered, the listener logs it, and no unlock happens. Now take a null `strokeModels`. Today the lock line throws a `NullPointerException`, and the `finally` throws another that replaces it. With the new lines the null check comes first and the pick does nothing.

The cure is to acquire the lock immediately before the `try` whose `finally` releases it. Doing that in place would mean one `try` nested in another inside an anonymous class that is already deeply indented. I prefer a small private method that owns the lock, the call to `addClassification` and the unlock, and lets `WmiNoReadAccessException` propagate. The listener keeps the null check and the catch that logs. A boolean remembering whether the lock was obtained would also work, but it is one more piece of state to keep right, whereas the position of the `readLock` call says the same thing by itself.

The successful path stays as it is: the recognizer is fetched, the first stroke is locked, the classification is added, the message is printed and the lock is released, in that order. If `addClassification` throws after the lock is held, the unlock still runs and the listener still logs a refused read. An empty array is not covered by the null check. It still fails on index 0, though now only once, at the lock call, with no second failure from the unlock. One point remains to be checked: whether `readLock` can also report refusal through a return value. The present code ignores any such value, and I leave that alone.

A test should drive the listener with a stroke whose read lock is refused and assert that no unlock follows. It should also check that a failing `addClassification` releases the lock exactly once, that an ordinary pick adds its classification with lock and unlock balanced, and that null strokes neither throw nor reach the recognizer.

@@ -68,24 +68,34 @@
 										 PenStrokeModel[] strokeModels, // the underlying strokes
 										 String classification) // the classification to train
 			{
-				PenCharacterRecognizer characterRecognizer = PenRecognizerFactory.getMathCharacterRecognizer();
 				try {
-					// The first stroke stays read-locked while the classification is added, and
-					// the finally block releases it whether or not adding succeeds.
-					WmiModelLock.readLock(strokeModels[0], true);
 					if (strokeModels != null){
-						characterRecognizer.addClassification(strokeModels, classification);
-						System.out.println("Adding classification: " + classification);
+						addClassificationUnderReadLock(strokeModels, classification);
 					}
 				} catch (WmiNoReadAccessException e1) {
 					WmiErrorLog.log(e1);
-				} finally {
-					WmiModelLock.readUnlock(strokeModels[0]);	
 				}
 			}
 		});
 		
 		candidatePopup.show(source, xPos, yPos);
+	}
+	
+	
+	private static void addClassificationUnderReadLock(PenStrokeModel[] strokeModels, String classification)
+		throws WmiNoReadAccessException
+	{
+		PenCharacterRecognizer characterRecognizer = PenRecognizerFactory.getMathCharacterRecognizer();
+		// The lock is taken before the try block, so a refused lock is never released. Once it is
+		// held, the first stroke stays read-locked while the classification is added, and the
+		// finally block releases it whether or not adding succeeds.
+		WmiModelLock.readLock(strokeModels[0], true);
+		try {
+			characterRecognizer.addClassification(strokeModels, classification);
+			System.out.println("Adding classification: " + classification);
+		} finally {
+			WmiModelLock.readUnlock(strokeModels[0]);
+		}
 	}
 
 
